The biography screen hides the navigation bar only once, shortly after it opens. Once the bar comes back, for example after the user touches the screen, a dialog closes, or they return from the notification shade or another screen, it stays visible. Reading the biography should stay full screen, so the bar should hide itself again after a tap on the content or when the screen gets focus back.

Today the only thing that hides the system UI is `onPostCreate`, which calls `delayedHide(100)`. That posts `mHideRunnable` on `mHideHandler`, and the runnable calls `mSystemUiHider.hide()`. Nothing schedules the runnable again. With `FLAG_HIDE_NAVIGATION`, the system brings the navigation bar back as soon as the user touches the screen. It also comes back when focus moves to a dialog or the notification shade, or when the user leaves and returns. Each of those ends full screen for the rest of the visit, which is the gap I want to close.

I want two triggers, and both go through the existing `delayedHide`, because it already cancels any pending hide before posting a new one. That keeps at most one hide queued however often the triggers fire. The first trigger is a click listener on `contentView`, set right after `mSystemUiHider.setup()` in `onCreate`. The bar's own reveal usually swallows the first touch, so a second tap on the content hides it again. The second trigger is an override of `onWindowFocusChanged` that schedules a hide whenever `hasFocus` is true. That covers dialogs, the shade and coming back from another activity in one place, so I don't need separate `onResume` or `onRestart` handling.

I considered driving the hide from a visibility callback on the hider, so the bar would go away by itself. But this class only ever calls `getInstance`, `setup` and `hide` on it, and I would rather not lean on more of that API here. A plain `OnTouchListener` would need `MotionEvent` and its action filtering, while a click listener expresses "the user tapped the content" directly. One risk: if `bio_full_screen_content` is mostly covered by a child that consumes clicks, such as a scroll view, taps there probably won't reach the listener. That still has to be checked against the layout. The focus path works either way.

For the delay I introduce `REHIDE_DELAY_MILLIS` and set it to 100, the same as the initial hide, so behaviour feels uniform. The first window focus usually arrives just after `onPostCreate`. Because `delayedHide` removes the pending call, the initial hide then lands about 100 ms after first focus rather than exactly 100 ms after `onPostCreate`, a negligible shift. The runnable's comment says only `onPostCreate` schedules it, which is no longer true. Both new triggers still run after `onCreate` has assigned `mSystemUiHider`, so I update the comment and keep its conclusion.

As an example, today: open the screen, the bar hides, the user touches once and the bar appears, then the user taps the text area and the bar stays. With the change, that tap posts a hide and the bar disappears 100 ms later. Pulling down the shade and closing it today leaves the bar up. Now the regained focus schedules the hide. A test next to the existing one that opens the biography from `btnEmamLife` could click `bio_full_screen_content` and check that a hide is pending on the main looper for 100 ms. It could also fake a focus loss and gain and check the same thing.

@@ -28,9 +28,16 @@
 	 */
 	private SystemUiHider mSystemUiHider;
 
+	/**
+	 * Delay in milliseconds before the system UI is hidden again after the user taps the content
+	 * or the activity regains window focus.
+	 */
+	private static final int REHIDE_DELAY_MILLIS = 100;
+
 	Handler mHideHandler = new Handler();
 	/**
-	 * mSystemUiHider is assigned in onCreate, before onPostCreate schedules this runnable, so it
+	 * mSystemUiHider is assigned in onCreate, before onPostCreate, a tap on the content or a
+	 * regained window focus schedules this runnable, so it
 	 * is set by the time the runnable runs.
 	 */
 	Runnable mHideRunnable = new Runnable() {
@@ -54,6 +61,14 @@
 		mSystemUiHider = SystemUiHider.getInstance(this, contentView,
 				HIDER_FLAGS);
 		mSystemUiHider.setup();
+		
+		// Once the navigation bar has come back, a tap on the content hides it again.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				delayedHide(REHIDE_DELAY_MILLIS);
+			}
+		});
 		
 		LinearLayout header_cont = (LinearLayout)findViewById(R.id.header_container);
 		TextView tv = (TextView)header_cont.findViewById(R.id.header_activity_title);
@@ -83,6 +98,17 @@
 		delayedHide(100);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Returning from a dialog, the notification shade or another screen leaves the system
+		// UI visible, so hide it again once this window has focus.
+		if (hasFocus) {
+			delayedHide(REHIDE_DELAY_MILLIS);
+		}
+	}
+
 	/**
 	 * Schedules a call to hide() in [delay] milliseconds, canceling any
 	 * previously scheduled calls.
